The start harness follows at most five screens, and that limit is fixed in the loop. An app with a longer splash, onboarding or login chain cannot be followed past the fifth screen. Worse, when the limit cuts the chain short, nothing says so. The output looks exactly like a chain that simply ended, and the activity that would have come next is never named.

I want to choose how many screens are followed when starting the harness, with five as the default. A bad value should be rejected with a short usage message. When the limit stops the run, the output should say so and name the next activity.

Today the test reads the launch intent and loops while `intent != null && i < 5`. Each pass builds the activity and takes whatever it started as the next intent. The loop can end in two ways. Either a screen started nothing, which leaves `intent` null, or the counter reached five while `intent` still held the sixth screen's intent. Both exits print nothing further, so the caller cannot tell a complete chain from a truncated one. The limit itself is a literal buried in the loop condition, and two comments repeat it as "five".

Take a launcher that redirects through six screens. Under the present lines the output shows five `==` blocks and then stops. The sixth activity is never named. With the limit at eight, all six are printed and the loop ends because the sixth starts nothing. With the limit at the default five, the five blocks are followed by a line saying the run stopped after 5 screens, naming the activity that would have come next.

The way to set the limit is the argument list that `main` already receives and ignores. I can't simply store the value in a static field. `main` runs in the ordinary class loader, while `JUnitCore` hands the test to `RobolectricTestRunner`, and that runner probably loads the test class again in its own instrumenting class loader. A static set in `main` would then not be seen by `start()`. A JVM system property is shared across class loaders. The header comment says `TestBackend` already passes `api.baseUrl` that way, so the pattern fits the file. I name the property once in a private constant so that `main` and `start()` cannot drift apart.

I considered reading the property directly as a `-D` flag and leaving `main` alone. But then `main` would still ignore its arguments, and a typo like `-Dstartapp.maxScreens=abc` would fall back silently. So `main` parses the first argument itself. If it is not a whole number, or is below one, `main` prints a one-line usage message to stderr and exits with status 2. Status 2 is distinct from the 1 that means a JUnit failure, so a script can tell a misuse from a broken start path. With no argument, `main` sets nothing and the default applies.

Inside the test I read the value with `Integer.getInteger(MAX_SCREENS_PROPERTY, 5)`. That returns 5 when the property is absent or unparseable. I wrap it in `Math.max(1, ...)` so a zero or negative value set by hand with `-D` still follows the launcher screen instead of printing nothing at all.

After the loop, a non-null `intent` can only mean the counter stopped it, because the other exit leaves `intent` null. That makes the truncation check exact. It needs no separate flag, and it will not fire when the chain ended naturally on exactly the last allowed screen. For the message I use the component's class name when there is one. An implicit intent has no component, so the message falls back to the intent's own string rather than failing at the very end of an otherwise good run. The loop body would already trip over such an intent on its next pass, but the report should not add a new way to fail. The message starts with `== ` like the screen headers, so it stands out in the dump.

The header comment and the comment above the loop state the fixed five. I reword each to say five is the default, that the first argument to `main` changes it, and that a cut-off chain is reported. Nothing else changes: the one-second wait, the dump format, the stderr traces and the 0/1 exit status stay as they are. How the exec goal forwards arguments to `main` depends on the build file, which I still have to check.

A test for this harness should pin down a few cases. With no argument, output is unchanged for chains of five or fewer. An argument of `abc` or `0` exits with 2 and prints the usage line. An argument of `2` on a three-screen chain prints two screens and then the stop line naming the third.

@@ -2,7 +2,9 @@
  * Runs the app's start path under Robolectric from a plain main method, and main turns the single
  * JUnit test's outcome into the exit status. The test resolves the package's launch intent and
  * builds each activity to resumed. It then takes the intent that activity started as the next
- * screen, for at most five screens. Each screen's visible view tree is printed through the
+ * screen, for at most five screens unless main's first argument sets another limit; a chain cut
+ * off by that limit is reported with the screen that would have come next. Each screen's visible
+ * view tree is printed through the
  * recursive dump. Touching TestBackend first starts its server, and its static block sets the
  * api.baseUrl property before any activity is built.
  */
@@ -30,10 +32,28 @@
  * Starts the app in its host (Robolectric; there is no device): the backend replacement from
  * stubs/server runs, the manifest's LAUNCHER activity is driven to RESUMED, and every activity it
  * starts in turn is followed and printed. Run with: mvn -q test-compile exec:exec@start
+ * An optional first argument to main sets how many screens are followed (default five).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
     public static void main(String[] args) {
+        // The limit travels as a system property because the test runs in Robolectric's own
+        // class loader, which does not share this class's static fields.
+        if (args.length > 0) {
+            int max;
+            try {
+                max = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+            if (max < 1) {
+                System.err.println("usage: StartApp [maxScreens], where maxScreens is a positive whole number");
+                System.exit(2);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(max));
+        }
         Result r = JUnitCore.runClasses(StartApp.class);
         // Stack traces of failures go to stderr, and the exit status is 0 only when JUnit reports
         // success.
@@ -46,9 +66,10 @@
         System.out.println("backend replacement at " + TestBackend.server().baseUrl());
         Context ctx = InstrumentationRegistry.getInstrumentation().getTargetContext();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // The loop ends when a screen starts nothing or after five screens, so a chain of screens
-        // that keeps redirecting cannot run forever.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // The loop ends when a screen starts nothing or after maxScreens screens (five unless main
+        // was given another limit), so a chain of screens that keeps redirecting cannot run forever.
+        int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, 5));
+        for (int i = 0; intent != null && i < maxScreens; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -64,6 +85,11 @@
             System.out.println("== " + cls.getName() + (a.isFinishing() ? " (finished)" : ""));
             dump(a.getWindow().getDecorView(), "");
             intent = next;
+        }
+        // An intent left over here means the limit, not the app, ended the chain.
+        if (intent != null) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + maxScreens + " screens; next would be " + target);
         }
     }
 
